The thumbnail view reloads the signed-in user whenever it or an ancestor turns VISIBLE, even if it is still hidden by its own visibility or another ancestor. A load also keeps running after the view is hidden or removed from its window, and its result is applied on a background thread. Loading should follow whether the view is actually shown: start when it becomes shown, including on attach to a window, and abandon an unfinished load when it is hidden or detached. An abandoned load must never change the display, and results should be applied on the main thread.

The only trigger in this view is `onVisibilityChanged`, and it looks at nothing but the `visibility` argument. That argument describes `changedView`, which may be an ancestor, so VISIBLE there does not mean that this view is shown. The other half is missing altogether: when the argument is INVISIBLE or GONE, the method only calls super, and nothing reacts to detachment. A load that has started therefore runs to its end, and its coroutine keeps the view and its context reachable until then.

The second weakness is where the result lands. The whole body of the `launch` runs in `scopeManager.io`, so `applyGender` and `applyAvatarUrl` are also called there. They work with `currentGender` and `currentAvatarUrl`, which are plain fields with no synchronisation. Today this mostly holds together because loads do not overlap. Once a load can be cancelled and a new one started straight away, the old one may still be winding down on another thread, so cancellation and the thread switch have to come together.

I take `isShown` as the condition, because it covers the view's own visibility and that of every ancestor up to the window. Comparing the argument with this view's own visibility would be a smaller change, but it would miss a hidden container between the view and the ancestor that changed. `onVisibilityAggregated` would report this state directly, but it only exists from API 24, and the minimum SDK level still has to be checked. One private method, `updateLoading`, can make the decision for both the visibility callback and the attach callback: it loads when the view is shown and cancels otherwise.

To apply the result I use `withContext(Dispatchers.Main)` inside the existing coroutine. Its block does not start if the job is already cancelled, even when the cancellation happens after the block has been queued for the main thread. The view callbacks run on the main thread too, so a hide or detach comes either entirely before the apply calls or entirely after them. `View.post` would also switch threads, but the job would complete before the posted work ran, and I would need a separate check for abandoned results. `DispatcherProvider` probably offers a main counterpart to `io`, but I have not confirmed that, so I use the standard dispatcher.

Take a view that is GONE inside a container that turns VISIBLE. Under the present lines, `onVisibilityChanged(container, View.VISIBLE)` passes the comparison and calls `loadCurrentUser`, although nobody can see the thumbnail. Under the new lines `isShown` is false, so no load starts. When the view itself later becomes VISIBLE, the callback fires again, `isShown` is true, and the load runs at the moment it is useful.

Now take a shown view that is hidden while its first load is running and then shown again. At present the hide is ignored, and the second show returns early if the first load is still active, so the display gets the first load's result. With the new behaviour the hide cancels the first job, and the second show starts a fresh load. Even if `loadSelfUser` ignores cancellation and returns data later, that data does not get past `withContext`. The price is a repeated request after a quick hide and show, which I accept because the user shown then comes from the latest load.

Detachment needs its own handling, because a view can leave its window without any visibility change. `onDetachedFromWindow` therefore cancels directly. Since detaching may now discard a load, attaching has to be able to start one, and older platform versions do not reliably send `onVisibilityChanged` on attach. Where both callbacks arrive, the `isActive` check in `loadCurrentUser` prevents a second load while the first is still running. Both lateinit properties must be set by the time a shown view is attached; the generated injector call in `ComponentFrameLayout` probably takes care of that.

`loadCurrentUser` stays public with the same signature, and a direct call still starts a load even on a hidden view. Such a load can now be cancelled by a later callback that finds the view not shown, but becoming shown triggers a new one. The cancel call inside it can go, since by its own comment it only ever sees a finished or cancelled job. Null `data` still applies nothing. `UserThumbBinding` only holds a field of this class, so it is not affected.

Tests should use a repository whose load can be held open. They should check that an ancestor turning VISIBLE starts nothing while the view is GONE, and that hiding or detaching during a load leaves the binding untouched even when the repository returns data afterwards. They should also check that showing or attaching the view again starts a new load, and that the binding is updated on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's circular thumbnail and gender. Whenever the view becomes visible, it
- * loads the self user on the io dispatcher from scopeManager. The result goes into the data
- * binding through apply methods that skip unchanged values. Both lateinit properties have to be
+ * Shows the signed-in user's circular thumbnail and gender. Whenever the view becomes shown, that
+ * is, when it and all of its ancestors are visible, it loads the self user on the io dispatcher
+ * from scopeManager. A load that is unfinished when the view is hidden or detached is cancelled,
+ * and its result is dropped. Other results go into the data binding on the main thread, through
+ * apply methods that skip unchanged values. Both lateinit properties have to be
  * assigned before the first load, or accessing them throws.
  */
 package com.aa.swipe.ui.user
@@ -13,8 +15,10 @@
 import com.elvodex.databinding.ThumbnailGenderBinding
 import com.aa.swipe.network.domains.profile.model.Gender
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.dispatchers.DispatcherProvider
 
 class UserCircleImageView
@@ -35,8 +39,11 @@
         addView(root)
     }
 
-    // Kept so that repeated visibility changes don't start overlapping loads.
+    // Kept so that repeated visibility changes don't start overlapping loads, and so that an
+    // unfinished load can be cancelled once this view is no longer shown.
     private var getCurrentUserJob: Job? = null
+
+    // The values last handed to the binding. Only the main thread reads or writes them.
     private var currentGender: Gender = Gender.UNDEFINED
     private var currentAvatarUrl: String? = null
 
@@ -60,26 +67,53 @@
     }
 
     fun loadCurrentUser() {
-        // A load that is still active is left to finish; the cancel below only ever sees a
-        // completed or cancelled job.
+        // A load that is still active is left to finish.
         if (getCurrentUserJob?.isActive == true) return
-        getCurrentUserJob?.cancel()
 
         getCurrentUserJob = scopeManager.io.launch {
             // When data is null nothing is applied, and whatever was shown before stays.
             affinityProfileRepo.loadSelfUser().data?.let { user ->
-                applyGender(user.gender)
-                applyAvatarUrl(user.thumbnail)
+                // The block doesn't start if this job has been cancelled by then, so an abandoned
+                // load can't overwrite the result of a newer one.
+                withContext(Dispatchers.Main) {
+                    applyGender(user.gender)
+                    applyAvatarUrl(user.thumbnail)
+                }
             }
         }
     }
 
-    // This fires for visibility changes of this view or of an ancestor, so becoming VISIBLE
-    // through either triggers a reload.
+    private fun cancelCurrentUserLoad() {
+        getCurrentUserJob?.cancel()
+        getCurrentUserJob = null
+    }
+
+    // isShown also takes the ancestors into account, so a visible view in a hidden container
+    // doesn't load.
+    private fun updateLoading() {
+        if (isShown) {
+            loadCurrentUser()
+        } else {
+            cancelCurrentUserLoad()
+        }
+    }
+
+    // Detaching cancels the load, and not every platform version reports the visibility again when
+    // the view is attached, so attaching has to check for itself.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCurrentUserLoad()
+        super.onDetachedFromWindow()
+    }
+
+    // This fires for visibility changes of this view or of an ancestor. The visibility passed in
+    // belongs to changedView alone, so it doesn't tell whether this view is shown.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            loadCurrentUser()
-        }
+        updateLoading()
     }
 }
